The report screen can only be submitted by tapping the send button. After typing a cause, the keyboard's enter key does nothing useful: it either starts a new line or does nothing, and the keyboard stays over the screen. Users should be able to send the report straight from the keyboard, soft or hardware. The same rules as the button must apply: an empty cause only shows the existing hint, and one report is sent at most once while a request is pending. The keyboard should also get out of the way once sending starts.

Today `onCreate` looks up `causeEditText` and `btnSend`. All of the submit logic sits inside the button's click lambda. That lambda trims the text and shows `msg_user_enter_cause_complete` in a snackbar when the cause is empty. Otherwise it disables the clicked view and calls `performSendRequest(comment)`. The only guard against duplicate requests is that disabled button, and the failure path in `performSendRequest` enables it again. Nothing is attached to the edit text itself, so the keyboard has no way to submit.

The cause field is probably multi-line in the layout, because people write a sentence or two there. For a multi-line input type, Android turns the enter key into a newline and suppresses the editor action. So pressing enter after typing "fake ad" gives "fake ad\n" in the field, and nothing is sent until the user closes the keyboard and finds the button. That is the gap I want to close.

The first step is to move the submit logic out of the lambda into one private method, `submitReport()`. The button and the keyboard then share it. If I copied the trimming, the empty check and the disabling into a second listener, the two paths would drift apart over time. With one method, the empty-cause snackbar and the disable-before-send rule live in one place.

Moving the logic exposes a real hazard. The duplicate guard works today only because a disabled button swallows taps. An editor action on the edit text ignores the button's state completely. While a request is in flight, a second press of enter would send a second report. So `submitReport()` starts by returning early when `btnSend` is not enabled. That keeps the promise in the class comment that one send produces at most one request. It uses the button's enabled flag as the single "busy" state, and the failure listener already resets that flag, so no new field is needed. The lambda used to call `view.setEnabled(false)`. Inside the method this becomes `btnSend.setEnabled(false)`, which is the same object.

To make enter send, I set `IME_ACTION_SEND` on the field. A multi-line input type would still suppress that action. The usual way around this is `setRawInputType(InputType.TYPE_CLASS_TEXT)`. It changes only what the keyboard is told and leaves the view's line layout alone. I also call `setHorizontallyScrolling(false)` so long causes keep wrapping instead of scrolling sideways. The trade-off is that users can no longer type explicit line breaks into the cause. For a short report text that is acceptable, and the server only ever received the trimmed string anyway. I could instead keep enter as a newline and rely only on the action button some keyboards show. But with a multi-line field most keyboards never show that button, so that path would not deliver the feature.

The listener returns true for `IME_ACTION_SEND` after calling `submitReport()`. Hardware keyboards do not send that action id. They send `IME_NULL` with a `KEYCODE_ENTER` key event, once on key down and once on key up. I submit only on `ACTION_DOWN` and return true for both events, so the up event cannot fall through and insert anything. Even if both events reached `submitReport()`, the enabled-button guard would stop the second one. Every other action or key returns false, so the default handling is unchanged.

Once sending starts, I hide the soft keyboard through `InputMethodManager`, using the window token of `causeEditText`. Without this, a keyboard submit leaves the keyboard covering the loading dialog. On failure it would also hide the snackbar that `triggerServerError` anchors to `btnSend`. With the button path the keyboard may already be closed, and hiding it again is harmless. The `getSystemService` result is checked for null before use, which costs one line.

Take a field containing only spaces. Today a button tap trims it to "", shows the cause snackbar and leaves the button enabled, while enter adds a newline. Afterwards both the tap and the keyboard send action reach `submitReport()`, which trims to "", shows the same snackbar, returns, and leaves `btnSend` enabled. The result is identical either way.

Now take "fake ad" followed by two fast presses of the keyboard send key. Today nothing is sent, because the field just gets newlines. Afterwards the first press passes the guard, disables `btnSend`, hides the keyboard and calls `performSendRequest("fake ad")`, which shows the loading dialog. The second press finds `btnSend` disabled and returns at once, so only one `ReportVehicleRequest` goes out. If that request fails, `onRequestFailure` enables the button again and the user can retry from either path. I will widen the comment there to say so.

Several things stay as they are. `performSendRequest` keeps its package-level signature and behaviour, and the carId check and `finish()` at the top of `onCreate` are untouched. The success toast, the `finish()` after success and the home handling in `onOptionsItemSelected` also stay. `VehicleDetailsActivity` still starts this screen with a plain intent carrying the id, so nothing changes for it. The test that reaches the screen through the details page keeps working, because the button still drives the same flow. The class Javadoc will gain a sentence saying the keyboard can send too, and the comment about disabling the button will mention keyboard actions alongside taps.

A test should pin down four things. An editor action of `IME_ACTION_SEND` with a non-empty cause issues exactly one request and disables the button. The same action with a blank cause shows the snackbar and keeps the button enabled. A second send action while the first request is pending issues no further request. A hardware enter down-and-up pair counts as one submission. It is also worth checking that a failure enables the button again, and that a keyboard send after the failure goes through.

The new imports are `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, so no new library is involved.

@@ -1,8 +1,13 @@
 package ir.solnevo.app.rentalcar;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,7 +22,8 @@
 /**
  * Screen for reporting a vehicle ad with a written cause. Opened from the vehicle details of a
  * registered user with the "carId" extra; one tap sends at most one request, and the screen closes
- * once the server accepts the report.
+ * once the server accepts the report. The send action of the keyboard submits the report the same
+ * way as the send button.
  */
 public class ReportActivity extends BaseAppCompatActivity {
 
@@ -43,20 +49,36 @@
 
         causeEditText = findViewById(R.id.causeEditText);
         btnSend = findViewById(R.id.btnSend);
+
+        // The cause keeps wrapping over several lines, but the enter key of the keyboard sends
+        // the report instead of starting a new line.
+        causeEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        causeEditText.setHorizontallyScrolling(false);
+        causeEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        causeEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (isLogEnable())
+                    Log.i(TAG, "send action from keyboard.");
+                submitReport();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up event; only the down sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (isLogEnable())
+                        Log.i(TAG, "enter key pressed.");
+                    submitReport();
+                }
+                return true;
+            }
+            return false;
+        });
+
         btnSend.setOnClickListener(view -> {
             if (isLogEnable())
                 Log.i(TAG, "send button clicked.");
 
-            String comment = causeEditText.getText().toString().trim();
-            // An empty cause only shows a snackbar; the button stays enabled.
-            if (comment.isEmpty()) {
-                getSnackbar(R.string.msg_user_enter_cause_complete, Snackbar.LENGTH_SHORT).show();
-                return;
-            }
-            // The button is disabled before sending, so repeated taps cannot queue duplicate
-            // requests. A failure enables it again.
-            view.setEnabled(false);
-            performSendRequest(comment);
+            submitReport();
         });
     }
 
@@ -83,6 +105,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shared by the send button and the send action of the keyboard. Nothing happens while a
+     * request is in flight, because the keyboard action is not blocked by the disabled button.
+     */
+    private void submitReport() {
+        if (!btnSend.isEnabled())
+            return;
+
+        String comment = causeEditText.getText().toString().trim();
+        // An empty cause only shows a snackbar; the button stays enabled.
+        if (comment.isEmpty()) {
+            getSnackbar(R.string.msg_user_enter_cause_complete, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // The button is disabled before sending, so repeated taps or keyboard actions cannot
+        // queue duplicate requests. A failure enables it again.
+        btnSend.setEnabled(false);
+        hideKeyboard();
+        performSendRequest(comment);
+    }
+
+    /**
+     * Keeps the soft keyboard from covering the loading dialog and the error snackbar.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(causeEditText.getWindowToken(), 0);
+    }
+
     void performSendRequest(String comment) {
         showLoadingDialog();
         ReportVehicleRequest request = new ReportVehicleRequest(carId, comment);
@@ -91,7 +143,8 @@
             public void onRequestFailure(SpiceException spiceException) {
                 spiceException.printStackTrace();
                 dismissDialog();
-                // The screen stays open with the typed cause, so the user can send again.
+                // The screen stays open with the typed cause, so the user can send again from
+                // the button or the keyboard.
                 btnSend.setEnabled(true);
                 triggerServerError();
             }
